The follow button on a profile can end up out of step with what happened. Some successful follows and unfollows flip the icon but leave the follow count as it was. Tapping again while a request is running sends a second one, which can count twice and notify twice. A profile refresh during a request can reverse the state or count it double, and a failed unfollow says nothing. We want the icon and count to agree after every success, one request at a time with the button visibly busy, stale unfollow confirmations ignored, and unfollow errors shown. Who gets a follow notice should not change.

The follow button has two paths. In states "2" and "3" it opens a confirm dialog and then runs PlayerDeletePlayerTask, and in any other non-empty state it runs PlayerFocusPlayerTask directly. Each completion callback has its own copy of the logic that turns the returned Integer into a new isFocus and a new foucsplayer. The two copies are nearly mirror images, and they share the same weaknesses.

The first weakness is the zero result. Both callbacks treat 0 as a success: they flip isFocus locally, carry on to setFocusImageStatus and post a FollowUpdateEvent. The count is only touched in the other branch, where the result is non-zero. Take a profile in state "1" with a foucsplayer of 10. A follow that returns 2 gives state "2" and 11, while a follow that returns 0 gives state "2" and still 10. The screen then says the user is followed next to a number that does not include it.

The second weakness is that nothing marks a request as running. Past the login check that every click goes through, the only conditions on the button are that mUserInfo is present and isFocus is not empty. From state "1", two quick taps both see "1" and both start a follow. If both return 2, the count goes from 10 to 12 and sendUserMessage runs twice, so the other person is told twice about one follow. A slow network makes this easy to do, because the button looks idle until the answer arrives.

The third is subtler. The zero branch decides the new state by looking at isFocus when the answer arrives, not at what was asked. PersonInfoActivity calls setUserInfo from two places, one of them with result.playerMessages and result.isFocus, so a fresh profile can probably land while a follow is in flight. If that profile already says "2" with a count of 11, a follow returning 0 flips it to "1", which is the opposite of what the user did, and a follow returning 2 raises the count to 12.

So I want the outcome to come from the request itself. A follow that returns 0 means "2" and an unfollow that returns 0 means "1", whatever the state happens to be by then. In the ordinary case this matches today's toggle exactly, since a follow starts from a state that is neither "2" nor "3" and an unfollow starts from one of those two. Only the case where the state moves in between comes out differently, and there the current answer is wrong.

For the count I compare the state before the answer is applied with the direction of the request. If the profile is not yet shown as followed and the request was a follow, the count goes up by one; if it is shown as followed and the request was an unfollow, it goes down by one; otherwise it already includes the change and stays. State "1" with 10 and a follow result of 0 now gives "2" and 11. The refreshed profile at "2" with 11 stays at "2" and 11 for a result of 0 or 2.

I considered deriving the count from the old and new states instead. That would alter the unfollow path if the server ever answers an unfollow with 3, because the click handler treats "3" as followed and the count would stop dropping. Today any non-zero unfollow result lowers it, and I have no reason to question that. Using the direction of the request keeps every non-zero result as it is when nothing refreshes the profile in the meantime.

This logic belongs in one private method, applyFocusResult, which both callbacks call. Along with it goes a small isFollowing check for "2" or "3", because the click handler and the count rule must agree on what counts as followed. I leave the rest of each callback where it is, including the order of the sticky event and setFocusImageStatus, which differs between the two paths. Subscribers may depend on that order and nothing here needs it changed.

For the running request, a boolean field is enough, since there is only one follow button. I set it just before the task starts and clear it first thing in completion, cancellation and failure. In the follow callback the clearing has to come before the check for a logged-out user, or that early return would leave the button dead. The flag also dims iv_love_status to half alpha, so an ignored tap does not look like a broken button.

An optimistic update, where icon and count change at once and roll back on error, would feel faster. I decide against it because setFocusImageStatus does more than draw: the comment beside its call says it also saves the new state. A rollback would have to undo a stored record and anything already told to other screens. Dimming the button and waiting for the answer gives clear feedback without ever publishing a state that the server may refuse.

The confirm dialog needs its own check. The button handler can only refuse taps once a request has started, so two quick taps in state "2" may open two dialogs before either is confirmed. If the first unfollow is running or has finished when the second is confirmed, the second would send another request, and today a non-zero answer lowers the count again, from 9 to 8. I therefore return from the dialog's click when a request is running or the user is no longer followed.

Unfollow failures are swallowed at present, while follow failures already go to ToastUtil.showErrorToast. With the button dimmed during the request, silence would be worse than before: it would go dim, come back and show the same icon with no explanation. I show the task's message in the same way as the follow path. Neither the state nor the count moves on failure, which is already so.

Two things I hold steady or handle with care. The follow notice is sent only for a non-zero result now, and I keep that condition, because a zero answer may mean something about whether a notice is due that this code does not settle. The view may also be gone when a task ends; cancellation and failed unfollows touch no view today, so the dimming checks iv_love_status for null first. It still has to be checked that the tasks always end in one of the three callbacks, since otherwise the flag would stay set.

A test should pin down results against counts: from "1" and 10, a follow returning 0 or 2 both end at "2" and 11, with a notice only for 2; from "2" and 10, an unfollow returning 0 or 1 both end at "1" and 9. It should replace the profile mid-request with one at "2" and 11 and expect no further movement. It should also tap twice and expect one request, confirm a leftover dialog and expect none, and fail an unfollow and expect the message, an unchanged count and a button that works again.

@@ -139,6 +139,11 @@
      * the state is unknown, and the icon is left alone.
      */
     private String isFocus;
+    /**
+     * True from the moment a follow or unfollow request is sent until its task completes, is
+     * cancelled or fails. Taps on the follow button are ignored in the meantime.
+     */
+    private boolean isFocusRequesting;
     /**
      * The profile on display. It is replaced by Constants.getUser() on each resume inside
      * MainActivity, and its foucsplayer count is changed in place by the follow and unfollow
@@ -370,6 +375,46 @@
         }
     }
 
+    /**
+     * Tells whether the viewed user counts as followed, which is so in states "2" and "3". The
+     * follow button then offers to unfollow.
+     */
+    private boolean isFollowing() {
+        return "2".equals(isFocus) || "3".equals(isFocus);
+    }
+
+    /**
+     * Marks a follow or unfollow request as running or finished, and dims the follow button while
+     * it runs.
+     */
+    private void setFocusRequesting(boolean requesting) {
+        isFocusRequesting = requesting;
+        // A task can end after the view is gone.
+        if (iv_love_status != null) {
+            iv_love_status.setAlpha(requesting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Brings isFocus and the follow count in line with a successful request.
+     *
+     * @param following true after a follow request, false after an unfollow request
+     * @param result    the new state sent by the server, or 0 if it names none
+     */
+    private void applyFocusResult(boolean following, int result) {
+        // The profile may have been refreshed while the request was running. If it already shows
+        // the requested state, its count includes the change and must not move again.
+        if (isFollowing() != following) {
+            mUserInfo.foucsplayer += following ? 1 : -1;
+            txtFollow.setText(StringUtils.FormatNumber(mUserInfo.foucsplayer));
+        }
+        if (result == 0) {
+            isFocus = following ? "2" : "1";
+        } else {
+            isFocus = result + "";
+        }
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_my_profle_layout;
@@ -413,35 +458,31 @@
                 break;
             case R.id.iv_love_status:
                 // States "2" and "3" lead to a confirm dialog and then the delete task. Any other
-                // non-empty state sends a follow request directly.
-                if (mUserInfo != null && null != isFocus && !TextUtils.isEmpty(isFocus)) {
-                    if (isFocus.equals("2") || isFocus.equals("3")) {
+                // non-empty state sends a follow request directly. Nothing happens while an
+                // earlier request is still running.
+                if (mUserInfo != null && !isFocusRequesting && !TextUtils.isEmpty(isFocus)) {
+                    if (isFollowing()) {
                         BaseDialog.getDialog(getContext(), "提示", "确定不再关注此人?", "取消", null, "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Two quick taps can open two dialogs. The second one must not
+                                // repeat an unfollow that is running or already done.
+                                if (isFocusRequesting || !isFollowing()) {
+                                    return;
+                                }
                                 // Uses the logged-in user's uid as the source and the viewed
                                 // user's uid as the target, the same request type as the follow
                                 // branch.
                                 final PlayerFocusPlayerTask.PlayerFocusPlayerRequest request = new PlayerFocusPlayerTask.PlayerFocusPlayerRequest(Constants.getUser().uid, mUserInfo.uid);
+                                setFocusRequesting(true);
                                 new PlayerDeletePlayerTask(getContext(), request, new OnTaskCompleteListener<Integer>() {
 
                                     @Override
                                     public void onTaskComplete(Integer isFocusReturn) {
-                                        // A result of 0 toggles locally. Coming from "2" or "3",
-                                        // isFocus becomes "1". A non-zero result becomes the new
-                                        // state, and the follow count drops. For example, a result
-                                        // of 1 sets isFocus to "1" and turns a count of 10 into 9.
-                                        if (isFocusReturn.intValue() == 0) {
-                                            if (isFocus.equals("1")) {
-                                                isFocus = "2";
-                                            } else {
-                                                isFocus = "1";
-                                            }
-                                        } else {
-                                            isFocus = isFocusReturn + "";
-                                            mUserInfo.foucsplayer -= 1;
-                                            txtFollow.setText(StringUtils.FormatNumber(mUserInfo.foucsplayer));
-                                        }
+                                        setFocusRequesting(false);
+                                        // For example, a result of 0 or 1 sets isFocus to "1" and
+                                        // turns a count of 10 into 9.
+                                        applyFocusResult(false, isFocusReturn.intValue());
                                         // Refreshes the icon and saves the new state before the
                                         // sticky event goes out, so a late subscriber still
                                         // receives the unfollow.
@@ -456,42 +497,39 @@
 
                                     @Override
                                     public void onTaskCancel() {
+                                        setFocusRequesting(false);
                                     }
 
-                                    // Unfollow failures are not shown to the user, and the state
-                                    // stays as it was.
+                                    // Unfollow failures show the task's error message as a toast,
+                                    // and the state stays as it was.
                                     @Override
                                     public void onTaskFailed(String arg0, int arg1) {
-
+                                        setFocusRequesting(false);
+                                        ToastUtil.showErrorToast(arg0);
                                     }
                                 }).start();
                             }
                         }).show();
                     } else {
                         PlayerFocusPlayerTask.PlayerFocusPlayerRequest request = new PlayerFocusPlayerTask.PlayerFocusPlayerRequest(Constants.getUser().uid, mUserInfo.uid);
+                        setFocusRequesting(true);
                         new PlayerFocusPlayerTask(getContext(), request, new OnTaskCompleteListener<Integer>() {
 
                             @Override
                             public void onTaskComplete(Integer isFocusReturn) {
+                                // Comes before the logout check, so that the button is usable
+                                // again in every case.
+                                setFocusRequesting(false);
                                 // Stops if the user logged out while the request was running,
                                 // because the notice below needs their nickname.
                                 if (null == Constants.getUser()) {
                                     return;
                                 }
-                                // A result of 0 toggles locally, so "1" or any other non-followed
-                                // state becomes "2". A non-zero result becomes the state. For
-                                // example, a result of 2 sets isFocus to "2", raises the count
-                                // from 10 to 11, and sends a follow notice.
-                                if (isFocusReturn.intValue() == 0) {
-                                    if (isFocus.equals("2") || isFocus.equals("3")) {
-                                        isFocus = "1";
-                                    } else {
-                                        isFocus = "2";
-                                    }
-                                } else {
-                                    isFocus = isFocusReturn + "";
-                                    mUserInfo.foucsplayer += 1;
-                                    txtFollow.setText(StringUtils.FormatNumber(mUserInfo.foucsplayer));
+                                // For example, a result of 0 or 2 sets isFocus to "2" and raises
+                                // the count from 10 to 11.
+                                applyFocusResult(true, isFocusReturn.intValue());
+                                // Only a non-zero result sends a follow notice.
+                                if (isFocusReturn.intValue() != 0) {
                                     String messageOfMessage = "关注了你";
                                     String messageOfName = Constants.getUser().nickName + ":" + messageOfMessage;
                                     // The notice goes to the followed user as a relationship
@@ -510,11 +548,12 @@
 
                             @Override
                             public void onTaskCancel() {
-
+                                setFocusRequesting(false);
                             }
 
                             @Override
                             public void onTaskFailed(String arg0, int arg1) {
+                                setFocusRequesting(false);
                                 // Follow failures show the task's error message as a toast.
                                 ToastUtil.showErrorToast(arg0);
                             }
